The crop rectangle lines up with the picture only when the frame is not rotated. toSource treats the crop as lying in the rotated frame. toBitmap, however, just swaps x and y for 90 and 270 and does nothing at all for 180. The bitmap shown to the user can therefore come from a different part of the image than the area that was scanned.

A crop that runs past the frame edge fails deep inside the platform code. Rotation values such as -90 or 450 silently misbehave.

Both outputs should cover the same on-screen area for every right-angle rotation.

The class keeps one unrotated YUV buffer of width by height, a rotation, and a crop rectangle. It produces two things from them. toSource rotates the luminance bytes with rotateData and hands CroppedYuvSource the rotated plane. For 90 or 270 it passes the swapped dimensions, height by width, and it passes cropRect unchanged. That only makes sense if cropRect is expressed in the rotated frame, the one the user sees. decodeCropped seems to assume the same, because it tries to convert the rectangle before calling compressToJpeg on the unrotated buffer. Its conversion is wrong, though.

For 90 or 270 it builds new Rect(rect.top, rect.left, rect.bottom, rect.right), which is a transpose. A quarter turn is a transpose plus a flip, and the flip is missing. For 180 isRotated() is false, so the rectangle goes through untouched, but a half turn mirrors it in both axes.

Take a 640x480 buffer at 90 degrees, so the rotated frame is 480x640. A crop of (10,20,110,220) today becomes (20,10,220,110) in the buffer. That region lies near the top of the buffer, and after the bitmap is rotated it lands at the right side of the picture rather than the left. At 180 degrees a crop of (0,0,100,100), the top-left corner on screen, is cut from the buffer's top-left. After the half turn that patch is the bottom-right corner. toSource gets these cases right, so the bitmap the result holder returns through toBitmap(2) disagrees with what was scanned. Only crops centred in the frame happen to come out the same, which is probably why this has gone unnoticed.

The correct mapping follows from the rotate helpers themselves, because toSource and the bitmap rotation have to agree with them. rotate90 writes source pixel (x, y) to output index x*height + (height-1-y), so rotated (dx, dy) comes from buffer (dy, height-1-dx). A rotated rect (L,T,R,B) therefore covers buffer x in [T,B) and y in [height-R, height-L), which is buffer rect (T, height-R, B, height-L). rotate270 fills from the end, so rotated (dx, dy) comes from buffer (width-1-dy, dx). That gives (width-B, L, width-T, R). rotate180 reverses the plane, giving (width-R, height-B, width-L, height-T). Matrix.postRotate turns the bitmap clockwise for positive angles. That matches rotate90 being clockwise and rotate270 counter-clockwise, so these mappings also fit the bitmap rotation that decodeCropped already applies.

With the new mapping the 90-degree example maps (10,20,110,220) to (20,370,220,470) in the 640x480 buffer. That is a strip near the bottom of the buffer, and once the bitmap is turned clockwise it sits at the left side, where the crop was drawn. The 180-degree example maps (0,0,100,100) to (540,380,640,480), the buffer's bottom-right corner, which the half turn brings back to the top-left.

I considered the alternative the code hints at, which is to rotate the bytes first, as toSource does, and compress the rotated data. rotateData only handles width*height bytes, so it drops the chroma. That would feed compressToJpeg a buffer too short for the YUV format, and adding chroma rotation for each format is a much larger job. Mapping the rectangle instead leaves the JPEG path on the full, untouched buffer, which is cheaper and keeps colour.

The mapping needs rotation to be exactly 0, 90, 180 or 270. Today the constructor stores whatever it gets. A rotation of -90 falls through rotateData unchanged, while postRotate(-90) still turns the bitmap, so the two outputs disagree again. I normalise the value in the constructor: any multiple of 90 is brought into 0..270, so -90 becomes 270 and 450 becomes 90. Anything that is not a right angle throws IllegalArgumentException, because neither output can honour it. Values that callers rightly pass today stay exactly as they are. The rotation check runs before the existing length check, so a call with both problems now reports the rotation. The constructor javadoc has to say all this, because "Valid values are 0, 90, 180, 270" no longer describes what is accepted.

The second gap is a crop that reaches past the frame. compressToJpeg probably rejects a rectangle that is not inside the image, and CroppedYuvSource likely does something similar. Either way the failure surfaces far from the cause. Since both outputs should cover the same area, I trim a copy of cropRect to the rotated frame, 0 to the rotated width and 0 to the rotated height, before either output uses it. Both toBitmap and toSource go through the same helper, so they always see the same rectangle.

If nothing of the crop lies inside the frame, there is nothing sensible to return. The helper then throws IllegalArgumentException with the rectangle and frame size in the message, which is clearer than whatever the platform would say. The stored cropRect is copied, not changed, so a caller that keeps and reuses its Rect sees no side effect.

The rotated dimensions are needed in the trimming and in toSource, and callers who draw a crop in that frame need them too. I add public getters for the rotated width and height next to isRotated. With them, toSource no longer needs its two branches that differ only in swapped arguments. It trims the crop, rotates the data and passes getRotatedWidth() and getRotatedHeight(). Its comment changes to say the crop is only trimmed, since "cropRect is passed unchanged" stops being true.

In decodeCropped I replace updatedRect with the mapped rectangle and rewrite the javadoc example, because the old one describes the swap that goes away. The comment on the bitmap rotation still holds, since the JPEG is still made from unrotated data. setCropRect gets a javadoc stating that the rectangle is in the rotated frame and is trimmed to it, so callers know which coordinates to use. The header comment changes to the same effect. The public static rotate helpers and rotateData keep their behaviour and comments. rotateData still returns its input for odd values when called directly, but instances can no longer reach that branch.

Edge cases: at rotation 0 the mapping returns a copy equal to the crop, so unrotated frames behave as before for crops inside the frame. A crop exactly the size of the rotated frame maps to the whole buffer in every rotation; at 90 with 640x480, (0,0,480,640) maps to (0,0,640,480). A crop that sticks out, such as (600,400,700,500) at rotation 0 in 640x480, becomes (600,400,640,480) instead of failing. compressToJpeg rounds odd edges for NV21 on its own, so I leave alignment to it.

A test should pin the mapping for all three turns with an asymmetric crop, using the 640x480 values above. It should check that toSource and toBitmap agree on the area by comparing the trimmed crop with the mapped rectangle. It should also cover normalisation of -90 and 450, rejection of 45, trimming of an overhanging crop, and the exception for a crop wholly outside the frame.

@@ -1,8 +1,11 @@
 /*
  * Wraps one YUV buffer with its size, format, rotation and a crop rectangle, and offers two
- * outputs. toBitmap compresses the cropped area to JPEG, decodes it with a sample size and rotates
- * the result. toSource rotates the raw bytes and passes them with the crop to CroppedYuvSource.
- * setCropRect must be called before either output, since both read cropRect.
+ * outputs. The crop rectangle is given in the rotated frame, the one the user sees, and both
+ * outputs cover the same area of it. toBitmap maps the crop back onto the unrotated buffer,
+ * compresses that area to JPEG, decodes it with a sample size and rotates the result. toSource
+ * rotates the raw bytes and passes them with the crop to CroppedYuvSource. A crop that runs past
+ * the frame is trimmed to it first. setCropRect must be called before either output, since both
+ * read cropRect.
  */
 package com.lorsatix;
 
@@ -28,13 +31,15 @@
      * @param width image width in pixels
      * @param height image height in pixels
      * @param format the YUV format passed to YuvImage
-     * @param rotation amount of image rotation. Valid values are 0, 90, 180, 270.
+     * @param rotation amount of clockwise image rotation, a multiple of 90. Values outside
+     *                 0 to 270, such as -90 or 450, are brought into that range.
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
      */
     public YuvFrame(byte[] data, int width, int height, int format, int rotation) {
         this.data = data;
         this.width = width;
         this.height = height;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.format = format;
         // Rejects only buffers shorter than one byte per pixel. For example, 4x2 needs at least 8
         // bytes, and any longer buffer passes.
@@ -44,18 +49,28 @@
         }
     }
 
-    /**
-     * For 90 or 270 degrees, updatedRect swaps the rect's x and y before the JPEG step, so
-     * (10,20,110,220) becomes (20,10,220,110).
+    // Brings any multiple of 90 into 0..270, so -90 becomes 270 and 450 becomes 90.
+    private static int normalizeRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: "
+                    + rotation);
+        }
+        return normalized;
+    }
+
+    /**
+     * rect is in the rotated frame; toBufferRect maps it back onto the unrotated buffer before
+     * the JPEG step. For a 640x480 buffer at 90 degrees, (10,20,110,220) becomes (20,370,220,470).
      */
     private Bitmap decodeCropped(Rect rect,int sampleSize) {
         // Compress the cropped area to JPEG, decode it and apply the rotation
 
-        Rect  updatedRect = isRotated ()?new Rect (rect.top,rect.left,rect.bottom,rect.right):rect;
+        Rect  bufferRect = toBufferRect(rect);
 
         final YuvImage yuv = new YuvImage(data, format, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuv.compressToJpeg(updatedRect, 90, out);
+        yuv.compressToJpeg(bufferRect, 90, out);
         byte[] imageData = out.toByteArray();
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,22 +152,57 @@
         return data;
     }
 
+    /**
+     * Maps a rect in the rotated frame back onto the unrotated buffer, following the same
+     * turns as rotate90, rotate180 and rotate270. For a 640x480 buffer the rotated frame is
+     * 480x640 at 90 or 270 degrees.
+     */
+    private Rect toBufferRect(Rect rect)
+    {
+        switch (rotation)
+        {
+            case 90:
+                // Rotated (x, y) comes from buffer (y, height - 1 - x).
+                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+            case 180:
+                // Rotated (x, y) comes from buffer (width - 1 - x, height - 1 - y).
+                return new Rect(width - rect.right, height - rect.bottom,
+                        width - rect.left, height - rect.top);
+            case 270:
+                // Rotated (x, y) comes from buffer (width - 1 - y, x).
+                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+        }
+        return new Rect(rect);
+    }
+
+    /**
+     * Returns a copy of cropRect trimmed to the rotated frame, so both outputs read only pixels
+     * that exist. cropRect itself is left as set.
+     */
+    private Rect clampedCropRect()
+    {
+        Rect clamped = new Rect(cropRect);
+        if (!clamped.intersect(0, 0, getRotatedWidth(), getRotatedHeight())) {
+            throw new IllegalArgumentException("Crop rectangle " + cropRect.toShortString()
+                    + " lies outside the " + getRotatedWidth() + "x" + getRotatedHeight()
+                    + " frame");
+        }
+        return clamped;
+    }
+
     public CroppedYuvSource toSource()
     {
-        // For 90 or 270 the rotated plane is height wide and width high, so the dimensions are
-        // swapped; cropRect is passed unchanged.
-        if(isRotated ()) {
-            byte[] bytes =rotateData(rotation, data, width, height);
-            return new CroppedYuvSource(bytes, height, width, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(),false);
-        }
+        // The rotated plane is getRotatedWidth() wide and getRotatedHeight() high, which swaps
+        // the dimensions for 90 or 270. The crop is already in that frame, so it is only trimmed.
+        Rect crop = clampedCropRect();
         byte[] bytes =rotateData(rotation, data, width, height);
-        return new CroppedYuvSource(bytes, width, height, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(),false);
+        return new CroppedYuvSource(bytes, getRotatedWidth(), getRotatedHeight(), crop.left, crop.top, crop.width(), crop.height(),false);
 
     }
 
     public Bitmap toBitmap (int sampleSize)
     {
-        return decodeCropped(cropRect,sampleSize);
+        return decodeCropped(clampedCropRect(),sampleSize);
     }
 
     public boolean isRotated()
@@ -161,6 +211,24 @@
         return (rotation % 180 != 0);
     }
 
+    // Width of the frame the user sees, which is the buffer height for 90 or 270.
+    public int getRotatedWidth()
+    {
+        return isRotated() ? height : width;
+    }
+
+    // Height of the frame the user sees, which is the buffer width for 90 or 270.
+    public int getRotatedHeight()
+    {
+        return isRotated() ? width : height;
+    }
+
+    /**
+     * @param cropRect area to keep, in the rotated frame of getRotatedWidth() by
+     *                 getRotatedHeight(). Parts outside that frame are trimmed when an output
+     *                 is made; a rect wholly outside it makes the output throw
+     *                 IllegalArgumentException.
+     */
     public void setCropRect (Rect cropRect)
     {
         this.cropRect = cropRect;
